The sign-in task list shows each task's title, description and progress, but tapping a row does nothing. The screen hosting the list has no way to learn which task the user picked, so it cannot open or start that task. Rows should report taps to the host screen, passing the tapped task and its position.

Finished tasks, the ones labelled 已完成, should stay inert by default, since there is usually nothing left to do with them. The host screen should be able to opt in to taps on finished rows as well. Without a listener, nothing changes.

Today the adapter only displays data. onBindViewHolder sets the title and subtitle texts and installs a one-shot global layout listener that sizes bgLayout to match bgTopLayout with a 4 dp offset. It then chooses between the 已完成 label and a "completed/goal" count. Nothing is attached to holder.itemView, and the adapter exposes no callback. The activity creates the adapter and hands it the task list through setItems, and that is all it can do. A tap on a row has nowhere to go.

The natural fix is a small callback interface nested in the adapter. It receives the TaskListBean and its position, and a setter lets the activity register it. I prefer a nested interface with a domain-typed item over giving the activity access to the holders or the views. The holder stays a package-private static class bound by ButterKnife, and the activity keeps thinking in terms of tasks, not views. The existing constructor and setItems stay exactly as they are, so the current call sites compile and behave the same.

The second half of the request concerns finished tasks. The adapter already decides "finished" in one place: the equals comparison of getGoal and getCompleted. I pull that comparison into a local boolean called completed. The label branch and the click decision then read the same value, and the rule cannot drift between them. A field completedItemsClickable, false by default, says whether finished rows should react. A setter changes it and calls notifyDataSetChanged so rows already on screen are rebound with the new rule.

Because RecyclerView recycles holders, every bind has to set the click state explicitly in both directions. Otherwise a holder that once showed an unfinished task would keep its listener after being reused for a finished one. So the bind either installs a fresh View.OnClickListener or calls setOnClickListener(null) followed by setClickable(false). The order matters here. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it, or the row would keep swallowing touches and showing pressed feedback.

Inside the click handler I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens. holder is already declared final in the method signature, so the anonymous class can use it, just like the layout listener does. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. The handler also rechecks that items is non-null and that the position is still inside the list. setItems can replace the list, possibly with null since getItemCount tolerates that, between the layout pass and the tap. It then looks up the item from the current list. The listener field is read again at tap time too, so clearing the listener stops callbacks immediately.

Setting the listener also calls notifyDataSetChanged. Whether a row is clickable depends on the listener being non-null, and rows bound before the listener arrived would otherwise stay inert until they scroll off and back. With no listener registered, the bind takes the else branch and leaves every row unclickable, which is the behaviour today.

Two examples make this concrete. Take a task with goal 5 and completed 3 and a listener registered. The row shows "3/5" with progressText visible, as before, and a tap calls onItemClick with that task and its adapter position, say 2 if it is the third row. Today the same tap does nothing. Now take a task with goal 5 and completed 5. The row still shows 已完成 with progressText gone. With the default flag the row is not clickable and no callback fires. After setCompletedItemsClickable(true), the same row fires onItemClick like any other.

I considered handling taps in the activity through RecyclerView's touch APIs, for example with an item touch listener and a gesture detector. That would need the activity to map coordinates to children and then back to items. It would also duplicate the finished/unfinished rule outside the adapter, the one place that knows it. Putting the click on itemView inside onBindViewHolder is simpler and keeps the rule beside the label logic it mirrors.

I also considered passing only the position and letting the activity index its own list. The activity, however, passes the list from signinBean straight into setItems and probably keeps no separate copy it could index safely. Handing over the TaskListBean avoids any mismatch. The position is still passed because it costs nothing and is handy for later updates.

Edge cases: a null listener, handled by both the bind and the click path. A null or swapped list, handled by the bounds check at tap time. A holder mid-removal, handled by NO_POSITION. A holder recycled between finished and unfinished tasks, handled by setting the click state on every bind. The global layout listener and the background sizing are untouched. Nothing else in the file needs to change apart from the header comment, which describes the adapter's behaviour and should now mention taps and the default for finished rows.

A test should pin down several things. An unfinished row with a listener delivers the correct bean and position. A finished row is not clickable by default and delivers a callback once the option is on. Without a listener, no row is clickable. After a holder is rebound from an unfinished task to a finished one with default settings, a click on it produces no callback. One more case is worth covering: a tap after setItems(null) but before relayout must not throw.

The getGoal and getCompleted values are still compared only with equals, as the comment above the branch says, so that comment stays accurate. The label texts 已完成 and "completed/goal" are unchanged. The progressText visibility rule is unchanged as well.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills title, content and a
  * completed/goal count. Views reach the holder through ButterKnife in SignInViewHolder. After a
  * row's top layout has been measured, its background layout is resized to the same size and offset
- * 4 dp right and down.
+ * 4 dp right and down. When an OnItemClickListener is set, tapping a row reports the task and its
+ * adapter position; rows for completed tasks stay inert unless setCompletedItemsClickable(true)
+ * is called.
  */
 package com.zx.wzdsb.adapter;
 
@@ -33,6 +35,14 @@
      */
     private List<SigninBean.DataBean.TaskListBean> items;
     private Context context;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows whose completed count equals the goal also report taps. Off by default.
+     */
+    private boolean completedItemsClickable = false;
 
     public SignInAdapter(Context context) {
         this.context = context;
@@ -74,12 +84,32 @@
         // The values are compared with equals: goal 5 and completed 5 shows the completed label
         // and hides progressText, while goal 5 and completed 3 shows "3/5" with progressText
         // visible.
-        if(item.getGoal().equals(item.getCompleted())) {
+        boolean completed = item.getGoal().equals(item.getCompleted());
+        if(completed) {
             ((SignInViewHolder) holder).countText.setText("已完成");
             ((SignInViewHolder) holder).progressText.setVisibility(View.GONE);
         }else{
             ((SignInViewHolder) holder).countText.setText(item.getCompleted() + "/" + item.getGoal());
             ((SignInViewHolder) holder).progressText.setVisibility(View.VISIBLE);
+        }
+
+        // Holders are recycled, so the click state is set on every bind in both directions.
+        boolean clickable = onItemClickListener != null && (!completed || completedItemsClickable);
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -93,6 +123,23 @@
     public void setItems(List<SigninBean.DataBean.TaskListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setCompletedItemsClickable(boolean completedItemsClickable) {
+        this.completedItemsClickable = completedItemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the task shown in that row and its adapter position.
+         */
+        void onItemClick(SigninBean.DataBean.TaskListBean item, int position);
     }
 
     static class SignInViewHolder extends RecyclerView.ViewHolder {
